When a photo or video in the form grid fails to upload, its tile stays under the upload shadow and looks as if the upload were still running. The only way to try again is to make the grid bind that tile again, which a user cannot know. Once nothing is running for a tile whose item still needs uploading, including when the server returns no address, the tile should show that clearly and let the user start the upload again with a tap. Automatic retry on rebind should keep working, and successful uploads should look as they do today.

The starting point is what a tile looks like after an upload goes wrong. In `upload()` the shadow is made visible, `mUploadFlag` is set, and the request goes out with a callback. The `error` branch only clears `mUploadFlag`. Nothing on screen changes, so the shadow stays over the photo and the wheel probably keeps whatever progress it last received.

The `success` branch has the same gap in a quieter form. If `urlList` is null or empty, the url is left alone, `needUpload` stays set and the view is not touched. The transfer has ended, but the tile gives the same impression as one that is halfway through. In both cases the next bind uploads again, which is sensible, but the user has no direct way to cause a bind.

Take an item whose url is `/sdcard/a.jpg` with `needUpload` true, and let the request end in `error`. Under the present lines the flag goes to false, the url is still `/sdcard/a.jpg`, and the shadow remains. With the new lines the same values hold, but a main-thread refresh then hides the wheel and shows a retry icon where it stood. Tapping it calls `upload()`, which hides the icon, sets the flag and sends the request again.

Now let the callback deliver a list holding one remote address. Today the item takes that address, `needUpload` becomes false and the shadow goes, provided the holder still shows that item. With the change, the refresh reads `needUpload` as false and sets the shadow to `GONE`, so the visible result is the same. An empty list takes the other path: `needUpload` stays true, and the tile offers the retry exactly as after an error.

I want the refresh to look at the bound item, not at the one that was uploaded. The present success path compares `data == item`, because the holder may have been rebound meanwhile. Reading `data.needUpload` covers that case, since a tile now showing an item that needs nothing simply keeps its shadow hidden. It also covers one that the comparison misses: if the holder was rebound to a second pending item, the guard in `upload()` returned early for it, and nothing starts it when the first request ends. That tile now gets the icon too, instead of a wheel with no work behind it.

I could start that second item automatically at that point. I prefer not to, because it changes when requests are sent, and the need here is to let the user act. For the same reason I leave out a timed retry after an error: if the network is down it would just repeat, and it would need a limit and a delay that nothing in this class suggests.

The refresh has to run on the main thread, and between the callback and that moment a rebind may already have started a new upload. If the refresh ignored this, it would put the retry icon over a live transfer. So it first checks `mUploadFlag` and does nothing when it is set; the callback of the newer upload will do its own refresh. In `upload()` I also hide the icon before the guard, next to the line that shows the shadow, so a rebind during a running upload always shows the wheel.

For the icon, the obvious route is a new view in the tile's layout, but that reaches beyond this class. I create an `ImageView` in code, put it in the wheel's parent at the wheel's position, and give it the wheel's layout params. Exactly one of the two is visible at a time, so the icon takes the wheel's place. The drawable is the platform's static sync symbol, and the content description tells a screen reader what the tap does. The wheel probably sits inside the shadow; I should confirm that in the layout, although the icon is hidden explicitly whenever it does not apply.

The tap listener goes on the icon and not on the shadow. Making the whole shadow clickable would swallow touches that the tile or the grid may handle themselves, such as a press to open or move a photo. With the listener on the icon, only that small area behaves differently, and only while the retry is on offer. If the icon turns out too small for a comfortable tap on a narrow tile, that is a matter of size and can be judged on a device.

One less obvious case is two holders working on the same item after a scroll. One may fail and show the icon while the other then succeeds, which leaves the item with a remote address and `needUpload` false. A tap that blindly called `upload()` would pass that remote address where a local path belongs. The listener therefore checks `data.needUpload` first, and when it is false it only refreshes the tile, which clears both icon and shadow.

A second attempt should also not open on the old percentage, so I set the wheel to 0 when an upload really starts, after the guard. A rebind during a transfer does not reach that line and keeps its progress. In `showView`, the branch for items that need no upload must hide the icon as well, because a recycled holder could otherwise carry it over from a failed item. `FormPhotoOrVideoHolder` constructs this holder with the same two arguments as before, and `ChooseMovePhotoPopup` only uses the static `showImage`, so neither has to change.

A test should drive the callback by hand. After `error`, and after success with null and with an empty list, it should find the icon visible, the wheel gone and the shadow still up, and a tap should produce exactly one more request. After success with an address, shadow and icon should both be gone. Two more cases are worth pinning down: a rebind between the callback and the refresh, which must leave the wheel showing, and a rebind of a failed holder to an item without `needUpload`, which must show neither shadow nor icon.

@@ -5,7 +5,8 @@
  * with an icon, and starts an upload when needUpload is set. On success the item's url is replaced
  * by the returned remote URL and needUpload is cleared, so a later bind only shows the remote
  * thumbnail. mUploadFlag stops repeated binds from starting a second upload while one is in
- * flight.
+ * flight. When no upload is running any more but the bound item still needs one, a retry icon takes
+ * the place of the progress wheel, and tapping it starts the upload again.
  */
 package com.caldabex.apparena.na.app.jlxt.page.aunt.edit.holder;
 
@@ -38,6 +39,10 @@
     private View mVideoIcon;
     private View mLlUploadShadow;
     private ProgressWheel mProgressBar;
+    /**
+     * Shown instead of the progress wheel when the bound item needs an upload and none is running.
+     */
+    private ImageView mIvRetry;
     private View mItemContainer;
     private int mWidth;
     private final FormPhotoOrVideoHolder mFormPhotoOrVideoHolder;
@@ -65,6 +70,30 @@
         mProgressBar = (ProgressWheel) $(R.id.pb_progress);
         mItemContainer = findViewById(R.id.rl_item_container);
         mLlUploadShadow = findViewById(R.id.ll_upload_shadow);
+        initRetryIcon();
+    }
+
+    /**
+     * Adds the retry icon next to the progress wheel and with the wheel's layout params. Only one
+     * of the two is visible at a time, so the icon appears where the wheel was.
+     */
+    private void initRetryIcon() {
+        mIvRetry = new ImageView(mProgressBar.getContext());
+        mIvRetry.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        mIvRetry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mIvRetry.setContentDescription("重新上传");
+        mIvRetry.setVisibility(View.GONE);
+        mIvRetry.setOnClickListener(v -> {
+            // Another holder may have uploaded the same item since the icon appeared.
+            if (data.needUpload) {
+                upload();
+            } else {
+                refreshUploadState();
+            }
+        });
+
+        ViewGroup wheelParent = (ViewGroup) mProgressBar.getParent();
+        wheelParent.addView(mIvRetry, wheelParent.indexOfChild(mProgressBar), mProgressBar.getLayoutParams());
     }
 
     @Override
@@ -118,6 +147,7 @@
         if (data.needUpload) {
             upload();
         } else {
+            setRetryVisible(false);
             mLlUploadShadow.setVisibility(View.GONE);
         }
     }
@@ -139,12 +169,36 @@
         }
     }
 
+    /**
+     * Shows either the retry icon or the progress wheel.
+     */
+    private void setRetryVisible(boolean visible) {
+        mIvRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates the tile after an upload has ended. It looks at the item bound now, which may not be
+     * the one that was uploaded.
+     */
+    private void refreshUploadState() {
+        UIUtils.runInMainThread(() -> {
+            // A rebind may have started another upload already. Its own callback refreshes again.
+            if (mUploadFlag) return;
+            mLlUploadShadow.setVisibility(data.needUpload ? View.VISIBLE : View.GONE);
+            setRetryVisible(data.needUpload);
+        });
+    }
+
     public void upload() {
         mLlUploadShadow.setVisibility(View.VISIBLE);
-        // The shadow is shown before the guard, so a rebind during a running upload still shows
-        // it.
+        setRetryVisible(false);
+        // The shadow and the wheel are shown before the guard, so a rebind during a running upload
+        // still shows them.
         if (mUploadFlag) return;
         mUploadFlag = true;
+        // A retry must not start with the percentage of the previous attempt.
+        mProgressBar.setProgress(0);
         // The bound item is captured so the callback updates the item that was uploaded, even if
         // the holder is rebound meanwhile.
         final FormMediaItem item = data;
@@ -153,25 +207,21 @@
             @Override
             public void success(List<String> urlList) {
                 mUploadFlag = false;
-                // A null or empty result leaves the url unchanged and needUpload set, so the next
-                // bind uploads again.
+                // A null or empty result leaves the url unchanged and needUpload set, so the retry
+                // icon is shown and a tap or the next bind uploads again.
                 if (urlList != null && urlList.size() != 0) {
                     item.url = urlList.get(0);
                     item.needUpload = false;
-                    UIUtils.runInMainThread(() -> {
-                        // The shadow is hidden only if the holder still shows the uploaded item.
-                        if (data == item) {
-                            mLlUploadShadow.setVisibility(View.GONE);
-                        }
-                    });
                 }
+                refreshUploadState();
             }
 
             @Override
             public void error(String pMsg) {
-                // On error the shadow stays and needUpload stays true, so the next showView
-                // retries.
+                // On error the shadow stays and needUpload stays true, so the retry icon is shown
+                // and a tap or the next showView retries.
                 mUploadFlag = false;
+                refreshUploadState();
             }
         }, new ProgressRequestListener() {
             @Override
